A caller that holds a polling message type has no way to ask whether a request of that type can be sent. It has to build a PollingRequest, convert it and check for null, or copy the list of unsupported types out of a comment. Please let callers ask this directly from the type. The answer must always agree with what toRequestProto does, and a future mismatch between the two should fail loudly rather than drop a request silently. EMPTY should also reliably give null, as documented, without being turned into a proto message type first. Results for all other existing types must stay as they are.

Today the knowledge of which types can be sent lives in two places, and a caller can use neither. One is the KDoc of toRequestProto, which names EMPTY, BASIC_INFO, STATUS_CHANGED, DOC_RECEIVED, RESULT_UPDATED and POLLING_ROLE_CHANGED. The other is the else branch, which catches whatever has no payload branch and returns null. A screen that wants to decide early whether an operation makes sense must therefore construct a full request and convert it just to see whether null comes back.

The order of work inside toRequestProto is also awkward. It creates the builder and sets the message type before it finds out that the type is not sendable. For EMPTY the value it sets is UNRECOGNIZED. In Java classes generated by protobuf, getNumber on UNRECOGNIZED throws IllegalArgumentException, and the enum setter normally calls getNumber. So an EMPTY request probably throws at setMessageType instead of returning the null that the KDoc promises. I have not confirmed this against the generated class, but asking the question first makes the point irrelevant.

I add a public isSendable that takes a PollingMessageType and returns a Boolean, and I make toRequestProto consult it before it touches any builder. I pass the type and not the request, because the decision depends on the type alone and a caller may want the answer before it has a request to hand. Having toRequestProto use the same function is what keeps the two in agreement; a separate helper that merely repeated the list could drift away from the conversion.

I write isSendable as a when expression that names all sixteen constants and has no else. A shorter form would test membership in a set of the six unsendable types, but then a newly added constant would count as sendable without anyone deciding so. With the exhaustive form the compiler demands a decision, in the same way as the message type mapping already does. The present comment above that mapping claims slightly too much: it says that a constant with data will not compile until it has a payload branch, yet the else branch accepts such a constant quietly. I correct that comment as well.

That leaves the else branch itself. Once the early return is in place, none of the six unsendable types gets that far, so the branch is reached only when isSendable says true and nobody has written the payload branch. Returning null there would contradict the answer the caller has just been given, and the request would vanish without a trace. I therefore raise an IllegalStateException through Kotlin's error function, with the type in the message. No existing constant takes that path.

Two inputs show the effect. For STATUS_CHANGED, the present code sets POLLING_MESSAGE_TYPE_STATUS_CHANGED on a builder, falls to the else branch and returns null. With the new code isSendable gives false, and toRequestProto returns null before a builder exists, so the caller sees the same result. For EMPTY, the present code passes UNRECOGNIZED to setMessageType and probably throws there; the new code returns null. The mapping arm for EMPTY has to remain, because the when expression must still cover every constant.

For the ten sendable types the only difference is one extra check before the builder is created. The signature of toRequestProto and the object itself are unchanged, so ZRCRequest, which goes through PollingProtoMapper.INSTANCE from Java, still compiles, and it can call isSendable through the same INSTANCE. ACTION counts as sendable whatever its action type is, since the question concerns the message type only.

A test should loop over PollingMessageType.values() and compare isSendable with whether toRequestProto returns a non-null message, using requests filled with suitable data for each type. That single loop pins the agreement and also catches a sendable type without a payload branch. I would add an explicit assertion that EMPTY gives false and null, because its behaviour is the one most likely to differ from today.

@@ -1,7 +1,8 @@
 /*
  * Converts an app-side PollingRequest into a PollingNotification protobuf message for sending.
- * toRequestProto first maps the request type to a proto message type, then fills only the payload
- * field that belongs to that type, and returns null for types that carry no payload here.
+ * isSendable tells which request types can be sent at all. toRequestProto returns null for the
+ * others; for a sendable type it maps the type to a proto message type, then fills only the
+ * payload field that belongs to that type.
  * Sync-answer requests pass through toQuestionProto, which converts a question tree recursively,
  * with its sub-questions and answers. The object keeps no state, so calls may come in any order
  * and from any caller.
@@ -24,15 +25,42 @@
 object PollingProtoMapper {
 
     /**
-     * Returns null for EMPTY, BASIC_INFO, STATUS_CHANGED, DOC_RECEIVED, RESULT_UPDATED and
-     * POLLING_ROLE_CHANGED, because those fall to the else branch below. The message type already
-     * set on the builder for them is then discarded with the builder.
+     * Tells whether toRequestProto builds a message for requests of the given type. Callers can
+     * ask this before they put a request together.
+     */
+    fun isSendable(type: PollingMessageType): Boolean =
+        // There is no else here on purpose: a new constant must be placed in one of the groups.
+        when (type) {
+            PollingMessageType.EMPTY,
+            PollingMessageType.BASIC_INFO,
+            PollingMessageType.STATUS_CHANGED,
+            PollingMessageType.DOC_RECEIVED,
+            PollingMessageType.RESULT_UPDATED,
+            PollingMessageType.POLLING_ROLE_CHANGED -> false
+            PollingMessageType.DETAIL_INFO,
+            PollingMessageType.ACTION,
+            PollingMessageType.TAKE_IN_CHARGE,
+            PollingMessageType.SYNC_ANSWER,
+            PollingMessageType.DISPLAY_ON_ZR,
+            PollingMessageType.RANDOM_ORDER,
+            PollingMessageType.QUESTION_ONE_BY_ONE,
+            PollingMessageType.SHOW_ANSWER_TO_ALL,
+            PollingMessageType.ALLOW_PANELIST_VOTE,
+            PollingMessageType.SHOW_POLL_OVERLAY_ON_ZR -> true
+        }
+
+    /**
+     * Returns null for every type that isSendable rejects, before any builder is created.
      */
     fun toRequestProto(request: PollingRequest): PollingNotification? {
+        if (!isSendable(request.type)) {
+            return null
+        }
         val builder = PollingNotification.newBuilder()
-        // This when is used as an expression, so it must cover every PollingMessageType constant.
-        // A new constant will not compile until it gets a mapping here and, if it carries data, a
-        // branch below.
+        // This when is used as an expression, so it must cover every PollingMessageType constant,
+        // including those that isSendable has already turned away. A new constant will not compile
+        // until it is mapped here and placed in isSendable. If it is sendable, it also needs a
+        // branch below, which the compiler does not check.
         builder.setMessageType(
             when (request.type) {
                 PollingMessageType.EMPTY -> PollingMessage.MessageType.UNRECOGNIZED
@@ -166,9 +194,9 @@
             }
 
             else -> {
-                // Returning here skips build(), so the caller gets null and no message for these
-                // types.
-                return null;
+                // Reached only if isSendable accepts a type that has no branch above. Returning
+                // null would contradict isSendable and lose the request silently.
+                error("No payload branch for sendable polling type ${request.type}")
             }
         }
         return builder.build()
